The cloud asset migration has no brake. If something it depends on breaks partway through, the run still tries every remaining asset. Then, as long as one asset made it across, it unregisters the old cloud namespaces while most assets may still sit in them.

Operators should be able to set `cloud.migration.max-failures`. Once that many assets have failed in a run, the run should attempt no more assets and leave the old namespaces registered. A later run in the same process must get a fresh allowance. Unset, zero or negative means no limit, exactly as today.

The run today is a loop that reads pages of up to 100 assets and hands each page to the private migrateAssets method. It ends only when a page comes back empty. An asset that throws has its failure counted and logged, and the loop moves on. That is right for a few odd assets and wrong for a systemic fault, where every further attempt is likely to fail the same way.

The more serious part comes after the loop. The only condition for calling migrateAccessDefinitionsAndUnregister is that migratedCount is not zero. One early success is therefore enough to unregister the old namespaces, however many assets failed after it. An operator who expects a clean migration probably wants the opposite when failures pile up: stop, keep the old namespaces in place, look at the cause and run again.

I want this as an option and not as a new rule. Some installations probably rely on the run going through to the end despite failures, and nothing in the code suggests a number that would suit everyone. The class is already a Spring component with injected fields, so a property read through @Value with a default of 0 fits in easily. Zero or a negative number means no limit, so an installation that sets nothing keeps its present behaviour, including the unregistering step.

I could check the limit only between pages, which would leave the per-asset loop alone. With pages of 100, though, a limit of 3 could then allow 100 failures before anything stops, and the setting would not mean what it says. So I check before each asset inside the page, and again after the page returns so that the outer loop does not fetch another one. The other obvious choice, refusing to unregister whenever anything failed at all, would change results for people who never asked for it.

The counter needs care. migrationFailedCount is an instance field that is not reset between calls, and it doubles as the offset for the next page. If I compared its raw value with the limit, a run that stopped at the limit would block every later run in the same process before it fetched a single useful page. Resetting it would change which rows a second call reads, which nobody is asking for. I take its value when the run starts and compare only the difference. I also subtract instead of adding the limit to the starting value, so a very large setting cannot overflow.

Take a limit of 3 and a first page of 100 assets in which the 10th, 20th and 30th fail. Under the present lines all 100 are attempted, and the next page starts at offset 3. Since migratedCount is not zero, the old namespaces are unregistered at the end. With the limit, the check before the 31st asset finds three failures and leaves the page. At that point 27 assets have migrated and 3 have failed, the outer loop ends, and the unregistering step is skipped with a line in the log saying so.

Now call it again on the same instance. The starting value is 3, so the difference is 0 and three new failures are allowed. The first page is read from offset 3, so the run passes over the assets that failed before and carries on with those never attempted. If it reaches an empty page without using up its allowance, migratedCount still holds the earlier 27, so the unregistering step runs then, even if this second run migrates nothing new. That is the outcome I want from a resumed migration.

One boundary deserves a decision. If the failure that reaches the limit happens to be the very last asset, nothing is left to attempt, yet I still treat the run as stopped and keep the namespaces. The operator said that this many failures is too many, and keeping a namespace is the recoverable side of the choice. It also saves an extra query just to learn whether anything remained.

A few comments have to follow the behaviour. The header says the namespaces are handled whenever at least one asset migrated, which no longer holds when the limit is hit. The remark in the catch block says the rest of the page is still processed, which now depends on the limit as well. The new field gets its own description, including what zero means and that the count is per run.

Tests should pin down the default first: with the limit at 0, many failures and one success still lead to the unregister calls. Then, with a limit of 3, migrateAsset must not be called after the third failure, whether the failures are false returns or exceptions, and unregister must never be called. A run with two failures under that limit should finish normally. Last, a second call on the same instance after a stop should attempt assets again, which guards the per-run count.

@@ -3,7 +3,9 @@
  * goes to CloudMigrateSingleAsset, and the code counts successes and failures. Migrated assets
  * leave the query result, so each page starts after the failures counted so far. If at least one
  * asset migrated, it then copies each old cloud namespace's access definition and unregisters that
- * namespace. The class-level Propagation.NEVER makes Spring reject calls made inside an existing
+ * namespace. An optional limit, cloud.migration.max-failures, ends a run once that many assets have
+ * failed in it; the old namespaces are then left registered, whatever has migrated so far.
+ * The class-level Propagation.NEVER makes Spring reject calls made inside an existing
  * transaction. Both counters are instance fields that are not reset between calls.
  */
 package com.cyvira.assetservice.providers.cloud.migrate;
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -56,6 +59,14 @@
 
 	@Autowired
 	private AccessControl accessControl;
+
+	/**
+	 * Number of failed assets after which a run stops. No further asset is attempted then, and the
+	 * old namespaces stay registered so that the migration can be resumed by a later run. Failures
+	 * of earlier runs do not count. Zero or a negative value means no limit.
+	 */
+	@Value("${cloud.migration.max-failures:0}")
+	private int maxFailures;
 
 	/**
 	 * migrationFailedCount also serves as the page offset in migrateAssets, so its value controls
@@ -90,6 +101,8 @@
 		LOGGER.error(WHO + "Starting migration of assets:");
 		// The page size is 100; the first result of 0 is replaced on each pass of the loop.
 		TypedQuery<Asset> typedQuery = entityManager.createQuery(assetQuery).setFirstResult(0).setMaxResults(100);
+		// The failed count is kept between calls, so the limit is measured from its value here.
+		final int failuresAtStart = migrationFailedCount.get();
 		while (true) {
 			// Migrated assets drop out of the query, so only failed ones are skipped
 			typedQuery.setFirstResult(migrationFailedCount.get());
@@ -99,10 +112,19 @@
 			if (assets.isEmpty()) {
 				break;
 			}
-			migrateAssets(assets);
+			migrateAssets(assets, failuresAtStart);
+			if (failureLimitReached(failuresAtStart)) {
+				break;
+			}
+		}
+		if (failureLimitReached(failuresAtStart)) {
+			// Assets that were never attempted may still belong to the old namespaces, so these
+			// are kept even if some assets have migrated.
+			LOGGER.error(WHO + "Stopped after reaching the limit of " + maxFailures
+					+ " failed assets, old namespaces stay registered");
 		}
 		//After completion of all assets migration migrate access definition of cloud namespaces and unregister old namespaces
-		if (migratedCount.get() != 0) {
+		else if (migratedCount.get() != 0) {
 			// Skipped when the migrated count is zero, so the old namespaces stay registered if no
 			// asset matched or every asset failed.
 			migrateAccessDefinitionsAndUnregister();
@@ -111,9 +133,24 @@
 		LOGGER.error(WHO + "Migration failed for assets: " + migrationFailedCount.get());
 	}
 
-	private void migrateAssets(List<Asset> assets)
+	/**
+	 * Tells whether the current run has used up its allowed failures.
+	 *
+	 * @param failuresAtStart value of migrationFailedCount when the run started
+	 * @return true if a limit is set and the run has reached it
+	 */
+	private boolean failureLimitReached(int failuresAtStart)
+	{
+		return maxFailures > 0 && migrationFailedCount.get() - failuresAtStart >= maxFailures;
+	}
+
+	private void migrateAssets(List<Asset> assets, int failuresAtStart)
 	{
 		for (Asset asset : assets) {
+			// Checked before each asset, so a run never goes past the limit within a page.
+			if (failureLimitReached(failuresAtStart)) {
+				break;
+			}
 			try {
 				if (!cloudMigrateRepo.migrateAsset(asset)) {
 					// Failures are counted both for a false return and for an exception, and each
@@ -126,7 +163,7 @@
 			} catch (Exception e) {
 				migrationFailedCount.set(migrationFailedCount.get() + 1);
 				// The exception is logged for this asset and not rethrown, so the rest of the page
-				// is still processed.
+				// is still processed unless this failure reaches the limit.
 				LOGGER.error(WHO + "Failed to migrate asset: " + asset.getId() + " PGID:" + asset.getProviderGeneratedId() + "with exception: " + e.getMessage());
 			}
 		}
